While the loading spinner is up, the content underneath still takes touches, so a user can press a button or edit a field on a page that is busy. Callers of CheckoutWebViewActivity can only show or hide the spinner and have no way to prevent this. Let a caller ask for the content to be dimmed and closed to touches while the spinner is visible, and let them switch that on or off without hiding the spinner first. Hiding the spinner, or adding new content, must make the screen usable again. The plain showLoader() call must keep showing just the spinner.

Today showLoader does one thing: if isLoaderShown is false, it attaches the progress bar to mRelativeLayout and sets the flag. The progress bar is a sibling of whatever content is already in the layout, drawn on top of it. It has no click handling of its own, so it does not consume a touch, and no other view is put between it and the content. A tap during loading therefore reaches the page as if nothing were happening.

That matters most on a screen where a second tap can repeat an action that is already in progress. A caller can work around it by disabling its own view, but then each caller has to remember to enable it again, and disabling a container view does not stop its children from handling touches. The activity already owns the layout and the spinner's lifetime, so the blocking belongs here.

I want this to be a choice, not a new default. Some callers probably show the spinner over content that should stay usable, and a silent change would surprise them. So I add an overload, showLoader(boolean blockTouches), and the existing showLoader() passes false to it. For a caller that never asks for blocking, the layout ends up with the same children as now.

For the blocking itself I use a plain translucent View that matches the parent and is clickable. A clickable view consumes touches even without a listener, so nothing beneath it receives them, and the dimming shows the user why the page is not responding. Making the progress bar itself fill the screen and take the touches is an alternative, but it would tie the spinner's look to the blocking. Setting FLAG_NOT_TOUCHABLE on the window would block the content too, but without any visual hint, and it would send touches past the whole window.

Order in the layout needs care. The layer must cover the content yet stay under the spinner, or the spinner looks dimmed too. I make sure the spinner is attached first, then insert the layer at the spinner's own index. With one content view present, showLoader() today gives content, spinner, and it still does. With showLoader(true) the spinner goes to index 1, the layer is then inserted at index 1, and the result is content, layer, spinner.

Switching while the spinner is visible should work too, since a caller may start with a harmless load and then submit something. Today any second showLoader call is ignored because isLoaderShown is true. I keep that guard for the spinner alone and track the layer with its own flag, isScrimShown. So showLoader() followed by showLoader(true) goes from content, spinner to content, layer, spinner, and a further showLoader(false) takes only the layer out. The most recent call decides, and the plain showLoader() counts as asking for no blocking. Repeating showLoader(true) attaches nothing twice, which is important because addView throws for a view that already has a parent.

Hiding has to clear both. hideLoader removes the spinner and resets its flag, and I have it drop the layer as well through a small private helper that does nothing when the layer is absent. Leaving the layer behind would be worse than the current behaviour, because the screen would stay dimmed and dead with no spinner to explain it. The layer is only ever attached together with the spinner, so the early return in hideLoader cannot skip a layer that is still up.

Adding content goes through hideLoader at the end, so it needs no new logic. If the layer and spinner are up in an otherwise empty layout and a view is added, the layout briefly holds layer, spinner, view, and then only the view. The comment there speaks of the spinner alone, so I extend it to say that the blocking goes too and has to be asked for again.

The feature has limits. It stops touches, not keys: a field that already has focus can still receive keyboard input, and the back key is not intercepted by this layer. I think that is right for back, since the user should keep a way out of a slow load. Stealing focus or closing the keyboard would be a larger behaviour change, so the comment on the overload promises touches only.

A test should pin the child order after showLoader(true), and that a touch dispatched to the layout does not reach a clickable content view until hideLoader is called. It should also cover switching in both directions while the spinner is visible, repeated calls with the same argument, and adding a view while blocked. One more check should confirm that plain showLoader() attaches only the progress bar. The activity is already built under Robolectric in its test, so these cases probably fit there without new tooling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,21 @@
      * parent.
      */
     private boolean isLoaderShown = false;
+
+    /**
+     * Dimmed layer between the content and the spinner. It takes the touches meant for the content
+     * and is attached only while the spinner is shown with touch blocking.
+     */
+    private View loaderScrim = null;
+    /**
+     * Opacity of the black scrim, from 0 (invisible) to 255 (solid).
+     */
+    private final int LOADER_SCRIM_ALPHA = 102;
+
+    /**
+     * Guards the scrim in the same way as isLoaderShown guards the spinner.
+     */
+    private boolean isScrimShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,12 @@
         loader = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         loader.setLayoutParams(params);
         loader.setVisibility(View.VISIBLE);
+
+        loaderScrim = new View(this);
+        loaderScrim.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loaderScrim.setBackgroundColor(Color.argb(LOADER_SCRIM_ALPHA, 0, 0, 0));
+        // A clickable view consumes touches even without a listener, so none reach the content.
+        loaderScrim.setClickable(true);
     }
 
     /**
@@ -110,12 +132,43 @@
 
         mRelativeLayout.removeView(this.loader);
         this.isLoaderShown = false;
-    }
-
+        this.hideScrim();
+    }
+
+    private void hideScrim() {
+        if (!this.isScrimShown) {
+            return;
+        }
+
+        mRelativeLayout.removeView(this.loaderScrim);
+        this.isScrimShown = false;
+    }
+
+    /**
+     * Shows the spinner alone and leaves the content open to touches.
+     */
     public void showLoader() {
+        this.showLoader(false);
+    }
+
+    /**
+     * Shows the spinner. When blockTouches is true, the content is also dimmed and gets no touches
+     * until the spinner is hidden. Key input is not blocked. If the spinner is already shown, only
+     * the blocking changes, and the latest call decides.
+     */
+    public void showLoader(boolean blockTouches) {
         if (!this.isLoaderShown) {
             mRelativeLayout.addView(this.loader);
             this.isLoaderShown = true;
+        }
+
+        if (!blockTouches) {
+            this.hideScrim();
+        } else if (!this.isScrimShown) {
+            // Inserting at the spinner's index puts the scrim above the content but below the
+            // spinner.
+            mRelativeLayout.addView(this.loaderScrim, mRelativeLayout.indexOfChild(this.loader));
+            this.isScrimShown = true;
         }
     }
 
@@ -128,8 +181,8 @@
         _v.setFocusableInTouchMode(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mRelativeLayout.addView(_v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The new content replaces the spinner, so showLoader must be called again to bring it
-        // back.
+        // The new content replaces the spinner and ends any touch blocking, so showLoader must be
+        // called again to bring them back.
         this.hideLoader();
     }
 
